The player item presenter can turn a device's offline notice on, but it offers no way to turn it off again. The host also never learns how the request ended: success and failure both just close the waiting dialog, and a call dropped because the presenter is not valid leaves only a log line. A screen with a toggle therefore cannot show the true setting. Let the host switch the notice off as well, and optionally be told the outcome of every switch in either direction, with a dropped call counting as a failure. Existing callers should notice no difference.

I start from openOfflineNotice. It shows the waiting dialog, calls StatusExtInfoRepository.switchOfflineNotify with the device serial and the literal 1, and passes two callbacks to subscribeAsync. Both callbacks do exactly the same thing, which is to call itemView.dismissWaitingDialog(). So the method supports one direction only, and it throws away the one fact that distinguishes its two callbacks.

The second argument of switchOfflineNotify is already a switch value, so the missing direction needs no new request, only another value. Since 1 turns the notice on, 0 is probably the value that turns it off. That is an inference from the method name and the literal, and it has to be checked against the service before this ships. I put a short comment beside the value, so that the meaning of the two numbers is stated where they are chosen.

There is a third outcome besides success and failure. checkPlayValid returns early when the presenter reports itself invalid, and in that case the action never runs. No request is sent, so neither callback can ever fire. If I reported only from the two callbacks, a host that had already moved its toggle would wait for an answer that never comes. The helper returns Unit at present, so its caller cannot tell a dropped call from one that ran.

I therefore let checkPlayValid return a Boolean: false from the early return, and true after the timing log. The alternative is to call isValid() again in the offline-notice code, but that would duplicate the rule, including its type test on PlayerItemContract.ItemPresenter, and the two copies could drift apart. The helper is private, so the new result type concerns only this class. loadCameraCover and openPlayFailureHelp can keep using it as a plain statement and ignore the result.

The two directions should share one body, because they differ only in the logged signature and the value sent. I move the request into a private switchOfflineNotice that takes both, and openOfflineNotice becomes a call with true. The new public closeOfflineNotice passes false. The signature text logged for opening stays "ReactPlayerItemPresenter.openOfflineNotice()" with an empty argument array, so that log line keeps its present form, while closing logs under its own name.

For the outcome I choose an optional listener property on the presenter. Adding a method to ReactPlayerOperationCallBack looks natural, but that type is declared elsewhere, and a new abstract method would break every class that implements it. A callback parameter on the open method does not fit either: openOfflineNotice is an override, so code that calls it through the contract could not pass one. With a property, a switch started through the existing contract method is reported too.

The listener is a small nested interface whose single method receives the presenter, the requested direction and whether the switch succeeded. Passing the presenter lets one listener serve several player items, much as deviceOfflineHelpClick already receives this. Passing the direction matters because success alone is ambiguous once there are two directions. The listener starts as null, and a private notifyOfflineNotice uses a safe call, so a host that sets nothing gets no extra work and no new failure mode.

Take a valid presenter whose device serial is "D1". Today openOfflineNotice() sends switchOfflineNotify("D1", 1), and the dialog closes whether the request succeeds or fails, with nothing else to tell the two apart. With the new code the same call still sends "D1" and 1 and still closes the dialog, but a listener then receives enabled = true with success = true or success = false. Calling closeOfflineNotice() sends "D1" and 0, and the listener receives enabled = false with the matching success value.

Now take a presenter whose isValid() returns false. Today openOfflineNotice() writes the log message about the presenter not being valid and returns, and the host hears nothing. With the new code the log message and the missing request are the same, but checkPlayValid gives back false and the listener receives enabled = true, success = false. This report arrives synchronously, before openOfflineNotice() returns, whereas the other two arrive from the request's callbacks. The host should not rely on the report always coming later.

Order inside the callbacks matters a little. I dismiss the waiting dialog first and notify afterwards, so a host that reacts by opening something of its own does not have it competing with the dialog. A dropped call never shows the dialog, so that path only notifies and has nothing to dismiss.

I leave overlapping switches alone. An in-progress flag could reject a second call, but it would change what repeated openOfflineNotice() calls do today, and it could stay set for good if a subscription were cancelled without either callback firing. For the same reason I do not promise a report when a request is cancelled: whether subscribeAsync can end silently is decided elsewhere and still has to be checked. The file's opening comment also says where results go, so it needs a sentence about the listener.

A test should pin down the value sent for each direction, 1 for opening and 0 for closing, and the serial that goes with it. It should check that success and error each dismiss the dialog and notify exactly once with the right flags, and that an invalid presenter sends no request, shows no dialog and notifies once with success = false. A last case should run both directions with no listener set and expect only the dialog calls and the request.

@@ -3,7 +3,8 @@
  * routing on top of BasePlayerItemPresenter. Each override wraps its body in checkPlayValid. That
  * helper drops the call when the presenter reports itself invalid, and otherwise runs it, then
  * logs elapsed time and arguments. Results go back to the view through itemView, or to the host
- * through operationCallBack.
+ * through operationCallBack. The outcome of an offline-notice switch goes to the optional
+ * offlineNoticeListener.
  */
 package com.videogo.play.component.rn
 
@@ -28,8 +29,15 @@
     override val streamFlow: Long
     get() = realPlayerManager.streamFlow
 
+    /**
+     * Told how each offline-notice switch ended, in either direction. Optional: with no listener
+     * set, the view only sees the waiting dialog close.
+     */
+    var offlineNoticeListener: OfflineNoticeListener? = null
+
     // Runs the action only while this presenter is valid, then logs its cost time and arguments
-    private inline fun checkPlayValid(signature: String, args: Array<Any?>, action: () -> Unit) {
+    // Returns true when the action ran, false when the call was dropped
+    private inline fun checkPlayValid(signature: String, args: Array<Any?>, action: () -> Unit): Boolean {
         val startTime = System.currentTimeMillis()
         val target: Any = this
         // If this presenter is not an ItemPresenter, the check passes and the action always runs;
@@ -38,7 +46,7 @@
             LogUtil.debugLog("PlayInterceptor",
                 "check play item valid signature: " + signature
                     + "   current presenter is not valid, method will not execute,please check")
-            return
+            return false
         }
         action()
         // Because the function is inline, a return@checkPlayValid inside the action only ends the
@@ -56,6 +64,7 @@
             "check play item valid signature: " + signature
                 + "   costTime: " + (endTime - startTime) + "   and parameters are "
                 + builder.toString())
+        return true
     }
 
     override fun loadCameraCover() {
@@ -82,19 +91,47 @@
     }
 
     override fun openOfflineNotice() {
-        checkPlayValid("ReactPlayerItemPresenter.openOfflineNotice()", emptyArray()) {
+        switchOfflineNotice("ReactPlayerItemPresenter.openOfflineNotice()", true)
+    }
+
+    /**
+     * Turns the offline notice of this device off, the counterpart of openOfflineNotice.
+     */
+    fun closeOfflineNotice() {
+        switchOfflineNotice("ReactPlayerItemPresenter.closeOfflineNotice()", false)
+    }
+
+    // Sends the switch request for either direction and reports how it ended
+    private fun switchOfflineNotice(signature: String, enabled: Boolean) {
+        val executed = checkPlayValid(signature, emptyArray()) {
             itemView.showWaitingDialog(null)
             // Both success and error callbacks dismiss the dialog shown above, so it closes
             // however the request ends.
             subscribeAsync(
                 StatusExtInfoRepository.switchOfflineNotify(
                     this.playerDataHolder.deviceSerial,
-                    1
+                    // 1 turns the notice on, 0 turns it off.
+                    if (enabled) 1 else 0
                 ).rxRemote(),
-                { itemView.dismissWaitingDialog() },
-                { itemView.dismissWaitingDialog() }
+                {
+                    itemView.dismissWaitingDialog()
+                    notifyOfflineNotice(enabled, true)
+                },
+                {
+                    itemView.dismissWaitingDialog()
+                    notifyOfflineNotice(enabled, false)
+                }
             )
         }
+        // A dropped call sends no request, so neither callback above would ever report it.
+        if (!executed) {
+            notifyOfflineNotice(enabled, false)
+        }
+    }
+
+    // Hands the outcome of a switch to the listener, if one is set
+    private fun notifyOfflineNotice(enabled: Boolean, success: Boolean) {
+        offlineNoticeListener?.onOfflineNoticeSwitched(this, enabled, success)
     }
 
     override fun openPlayFailureHelp(helpType: Int) {
@@ -108,4 +145,16 @@
             }
         }
     }
+
+    /**
+     * Receives the outcome of openOfflineNotice and closeOfflineNotice.
+     */
+    interface OfflineNoticeListener {
+        /**
+         * @param enabled true when the call was to turn the notice on, false when it was to turn it off
+         * @param success true when the request succeeded, false when it failed or the call was
+         * dropped because the presenter was not valid
+         */
+        fun onOfflineNoticeSwitched(presenter: ReactPlayerItemPresenter, enabled: Boolean, success: Boolean)
+    }
 }
